The process state keys can only be used one at a time. Code that wants to clear all of these entries, or tell whether a given name is one of them, has to keep its own list, which goes stale when a key is added. Let callers ask this class for the complete set of key texts, and have that request fail clearly if two keys share the same text.

The class offers nothing but constants; its header says outright that it has no state or methods. That serves a caller who knows which entry it wants and writes KEY_WOB_NUM, but not one that has to treat the keys as a group. Such a caller must name every constant itself, and nothing tells it when its copy falls behind. The comment above KEY_WOB_NUM also states that all values are distinct, because two constants with the same text would address the same entry, yet that promise rests on the comment alone.

I add one static method, getKeys, that collects the text of every public String field whose name starts with KEY_. The obvious alternative is a hand-written array of all the constants next to their declarations, but that is the same list that goes stale, only moved into this class: someone adding a key would have to remember a second line. Reading the fields by reflection means the declaration is the only thing to write. The name and type checks keep an unrelated public field out of the result, should one ever appear here.

Reflection gives no guaranteed field order, so I put the values in a TreeSet and the result comes out in natural string order every time. Each call builds a new set, so a caller may remove entries from its copy without affecting anyone else, and the class still holds no state. The cost is a short walk over the fields per call, which I accept; a caller that needs the set in a tight loop can hold on to it.

Take the text "wobNum". Today a caller can compare it with KEY_WOB_NUM, but has no way to ask whether it belongs to the keys at all. With the method, getKeys().contains("wobNum") is true, while getKeys().contains("WobNum") is false, since matching is exact. If someone later declares another KEY_ constant whose text is also "wobNum", a plain set would swallow the repeat silently. I check the result of add instead and throw an IllegalStateException with the message "Duplicate key text: wobNum". A field that cannot be read raises the same exception type with the cause attached, though that should not happen for public fields of a public class.

Existing users of the constants are unaffected: KEY_WOB_NUM keeps its name and text, and the new failure can only reach code that calls getKeys. The header has to change, because its claim that there are no methods becomes false. A test should pin that the set contains KEY_WOB_NUM, that its size equals the number of KEY_ constants, and that removing an entry from one result leaves the next result complete. Simply calling the method in a test also guards the distinctness rule from then on.

@@ -1,9 +1,13 @@
 /*
- * Holds only public static final String constants, each tying a KEY_ name to a fixed text value;
- * it has no state or methods, so callers read the text through these names instead of repeating
- * the literal.
+ * Holds public static final String constants, each tying a KEY_ name to a fixed text value, so
+ * callers read the text through these names instead of repeating the literal. The class has no
+ * state; its one method returns all of the values together.
  */
 package com.fentanix.wcm.toolkit.server.util;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every member is static, so an instance made through the implicit public constructor holds
@@ -69,4 +73,28 @@
      */
     public static final String KEY_WOB_NUM = "wobNum";
 
+    /**
+     * Returns the text of every KEY_ constant in this class, in natural string order. Each call
+     * builds a new set, so the caller may change the one it gets. Throws IllegalStateException if
+     * two constants share the same text.
+     */
+    public static Set<String> getKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : WcmEProcessStateKeys.class.getFields()) {
+            if (!field.getName().startsWith("KEY_") || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (!keys.add(value)) {
+                throw new IllegalStateException("Duplicate key text: " + value);
+            }
+        }
+        return keys;
+    }
+
 }
